Both start-up tests repeat the same steps: build MainActivity, idle the main looper, then tap a row by reaching into the RecyclerView's view holder and idle again. Each further tap-through test would copy these lines. The shared steps should be written once, with the tests keeping their current assertions.

Today each test builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls shadowOf(...getMainLooper()).idle() before reading rows. The second test then taps a row twice. Each tap is the chain findViewHolderForAdapterPosition(0).itemView.performClick(), and the first tap is followed by another idle. So the "start and let loading run" pair appears twice, and the click chain appears twice in a row. The header comment already states the rule: the looper is idled after each step. The code only follows it by copying lines, so a new test could easily forget the idle.

I want two small static helpers next to rowText, which already wraps the same findViewHolderForAdapterPosition lookup for reading text. startMain builds and idles MainActivity and returns it. tapRow(main, position) clicks the laid-out row and idles. I could have let the tests keep their idle calls and only wrapped performClick. That would leave the step most likely to be forgotten still written by hand. Bundling the idle with the tap matches the "idle after each step" description.

One difference is the second tap. The current code goes straight to getNextStartedActivity without idling. With tapRow it idles first. Robolectric records a started activity when startActivity is called, so the intent is already captured and idling afterwards should only run leftover posted work. The intent that PlayerActivity is built from should stay the same, but this is the point to confirm when the test runs. tapRow keeps rowText's precondition: if the row is not laid out, findViewHolderForAdapterPosition returns null and the call throws. I say so in its comment.

No assertion changes. The first test still expects 2 rows, "Camera" with "2 item" and "Downloads" with "1 item". The second still expects row 0 of the Camera folder to be "Birthday", because 1700000100 is later than Holiday's 1700000000, and it expects the player to be playing. The helpers are private, so nothing outside the class depends on them, and rowText keeps its public signature.

@@ -46,10 +46,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity and idles the main looper so the bucket rows are loaded and laid out. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the laid-out row at position and idles the main looper so the click's posted work has
+     * run; like rowText, this throws if the row is not laid out.
+     */
+    private static void tapRow(MainActivity main, int position) {
+        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     @Test
     public void mainActivityListsTheVideoBuckets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idle();
+        MainActivity activity = startMain();
 
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Camera", rowText(activity.recyclerView, 0, R.id.file_name));
@@ -60,13 +75,11 @@
 
     @Test
     public void playerOpensOnAVideoOfABucket() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getMainLooper()).idle();
-        main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        MainActivity main = startMain();
+        tapRow(main, 0);
         // Row 0 of the Camera folder is Birthday: the default file order is newest first, and
         // 1700000100 is later than Holiday's 1700000000.
-        main.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(main, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         // The started activity is only recorded, so PlayerActivity is built here from the captured
